Sound can only be switched fully on or off today. There is no way to play music and effects more quietly, so a game that wants a volume option in its settings has nothing to build on. It should be possible to set a playback level from 0 to 100. The level should apply to the sound playing now and to every sound started after it. Until a level is set, playback should behave exactly as it does now.

The class has exactly one switch for audio: the `enabled` flag. It only gates `play` and does nothing to a sound that is already running. Every `Player` comes out of `createPlayer` with whatever level the device defaults to, since the class never touches a control after `realize` and `prefetch`. A caller that wants quieter playback has no hook. `player` is public, so it could grab the current one and adjust it. But the next `play(index)` replaces that player with a fresh one, and the setting is lost at once.

MMAPI already provides what is needed: `VolumeControl`, obtained through `getControl("VolumeControl")` on a realized player, with `setLevel` taking 0 to 100. So I keep one static level in the class. A private helper applies it to a given player. `createPlayer` calls the helper right after `prefetch`, so every new player picks the level up. A public `setVolume` stores the level and pushes it to the current player, so a slider moves the sound now playing. I considered tying volume into `enabled`, for example treating level 0 as disabled. I reject that because `enabled` has its own meaning for callers: toggling it shows strings 37 and 38 and decides whether `play` runs at all. A muted-but-running track is a different thing from a disabled one.

Unchanged behaviour matters, because every current caller goes through `play` and `stop` and never thinks about volume. So the stored level starts at -1, meaning "not set". The helper does nothing while it is below zero, and until someone calls `setVolume` no player is touched. `setVolume` clamps its argument into 0..100. The helper returns quietly if the player does not offer a `VolumeControl`, which MMAPI permits. It also swallows any exception. A failed volume call must not drop into the catch in `createPlayer`, close the player and return null. That would silently kill playback over a cosmetic setting. For the current player, `setVolume` skips a player whose state is `Player.CLOSED`, since `getControl` is illegal there. `play` already treats such a player specially, so it can exist.

Some examples. Today, `play(0)` starts the track at the device default, and nothing can change it. With the new code and no `setVolume` call, `play(0)` behaves identically. After `setVolume(40)` while track 0 plays, that player's level becomes 40, and a later `play(2)` creates its player at 40 too. `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `getVolume` reports the stored value, or -1 before the first call.

A test should check that `getVolume` starts at -1 and that out-of-range values clamp to 0 and 100. It should also check that a level set before `play` is still reported afterwards. The existing checks on `currentIndex` and on `player` becoming null after `stop` stay valid, since neither path changes.

@@ -9,10 +9,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
 	public static boolean enabled = true;
+	// Playback level 0..100, or -1 while unset so players keep the device default.
+	private static int volume = -1;
 	public static Player player;
 	public static int currentIndex = 0;
 	public static int count = 0;
@@ -89,6 +92,7 @@
 					result.realize();
 					result.setLoopCount(loopCount);
 					result.prefetch();
+					applyVolume(result);
 				}
 			} catch (Exception ex) {
 				// Any failure while creating or realizing closes the half-built player and
@@ -179,4 +183,38 @@
 	public static boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Sets the playback level, clamped to 0..100, for the current player and all later ones.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+
+		if (player != null && player.getState() != Player.CLOSED) {
+			applyVolume(player);
+		}
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	// A missing control or a failure here leaves the player playing at its current level.
+	private static void applyVolume(Player target) {
+		if (volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception ex) {
+		}
+	}
 }
